The beauty test claims the engine keeps the cut-out's alpha, but it only looks at a few probe pixels. Whitening, exposure, contrast and saturation could make any transparent pixel other than (5, 5) opaque, or leave a hole in the figure, and the test would still pass. The comment also promises that processing leaves the input bitmap untouched, yet nothing checks this. The reshaping case checks only the width, and it would pass even if the output were an unchanged copy. I want the test to hold the engine to its stated contract across the whole image.

The test runs one engine instance over a drawn portrait whose background is transparent. It checks each setting by reading a few probe pixels: skin at (150, 170), hair at (150, 70), the eye area at (135, 152) and the corner at (5, 5). The class comment says the engine's job is to change the pixels as named while the cut-out's alpha stays. Among the colour and smoothing results, only the whitening result has any alpha checked, and only at two points: the corner must be 0 and the skin must be 255. The brightness, contrast, saturation and smoothing results get no alpha check at all.

That leaves real room for regressions. Suppose a colour adjustment un-premultiplies, recombines the channels and forgets to carry alpha across. Suppose it works on the visible rectangle of the figure and writes full alpha back into the rest. Either way, the background is opaque almost everywhere except the one corner pixel, or the figure gets a semi-transparent hole somewhere outside the skin probe. For example, the whitened image could have alpha 0 at (5, 5) and alpha 255 at (150, 170) while a background pixel at (295, 5) comes back with alpha 255. Today that passes. For an ID-photo engine, the output is then composited onto a new background colour, and such a pixel would show as a visible artefact.

The second gap is the input bitmap. One comment says later checks read the original cut-out again and so expect processing to leave it unchanged. Nothing verifies that. If `processBlocking` drew into the bitmap it was handed, `cutOut.getPixel(150, 70)` and `cutOut.getPixel(135, 152)` would read already-processed values. The contrast and smoothing comparisons would then measure against the wrong baseline, and they could pass or fail for the wrong reason. I want a snapshot of every pixel right after the cut-out is built, and a full comparison at the very end, after every setting has run. If any call wrote into its input, the test fails at that point rather than silently skewing the probes.

For the alpha contract I add a helper that takes the cut-out and a processed result. It requires the same width and height, then walks every pixel and requires identical alpha. When a pixel differs, the message gives its x and y, so a failure points at a location rather than just an index. I apply it to the four pure colour settings: whitening, exposure, contrast and saturation. Nothing in their names suggests they should touch alpha, and the class comment says alpha stays.

I deliberately do not apply the full alpha comparison to smoothing. A blur mixes neighbouring pixels, and a reasonable implementation might feather the figure's edge by a pixel. Demanding exact alpha there would pin an implementation choice rather than the contract. For smoothing I add the same two probe checks that whitening has: alpha 0 in the corner and alpha 255 on the skin. I also check that the size is kept. Reshaping and the smaller head move the figure, so alpha legitimately changes near the outline, and the per-pixel check cannot apply to them either.

For reshaping, the present check is only that the width is 300 and the corner alpha is 0. The height is not checked, and an engine that ignored every reshape parameter and returned a copy would pass. I add the height check, plus a count of pixels that differ from the original snapshot, which must be above zero. The params passed are mostly 0.5, with one -0.5, so reshaping is clearly requested. I keep the bar at "something moved" rather than guessing a threshold, because how many pixels change depends on how the engine warps the face. The failure message reports the count, in the same way the red count is reported below it.

The smaller-head case already reads every pixel through an inline `getPixels` call with hard-coded 300 and 400. I add a width and height check first. Then the pixel read uses a shared helper that sizes the array from the bitmap itself, so it cannot silently read a wrong region. The red counting and its bar of more than 100 exact `Color.RED` pixels stay as they are. The `cutOut` helper at the bottom does the same inline read, so it uses the helper too. It still needs `w` and `h` for `createBitmap`, and it still leaves the photo it was given unchanged.

One alternative would be to split the single method into one test per setting, with a fresh engine each time. That would give sharper failure names. But the file comment says one engine instance serves every call, and reusing it across settings is part of what this test exercises. It would also make the end-of-run input check meaningless, because each test would build its own cut-out. So I keep the one method and add checks in place.

A few edge cases follow from this. The snapshot must be taken after the `OFF` call, or at least that call must not matter. It returns the same instance, so it is harmless either way, and I take the snapshot straight after the cut-out is built. The comparison needs `assertArrayEquals`, which is a new static import from JUnit. Colour-only results are checked against the cut-out rather than against the original array, which also covers a result of a different size. The helper checks the dimensions before indexing, so a wrong-sized output fails on the size assertion and never reaches an array index error.

Under the new lines, the whitening example above fails at (295, 5) with expected alpha 0 and actual 255. An engine that wrote the whitened colours back into `cutOut` would fail the final `assertArrayEquals`. A clean engine passes exactly as it does today. No existing check is dropped or loosened: every previous assertion keeps its values, and the new ones only add constraints.

@@ -6,6 +6,7 @@
  */
 package com.gartavan.sdk.zjzcamera.beauty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
         ZJZBeauty.init(ApplicationProvider.getApplicationContext());
         ZJZBeauty beauty = ZJZBeauty.create();
         Bitmap cutOut = cutOut(TestImages.portrait(300, 400));
+        // Every pixel of the input, compared again once all settings have run.
+        int[] original = pixels(cutOut);
         // With every setting off, the very same Bitmap instance comes back, so no copy is made.
         assertSame(cutOut, beauty.processBlocking(cutOut, BeautyParams.OFF));
 
@@ -47,29 +50,48 @@
         assertTrue(Color.blue(whiter.getPixel(150, 170)) > Color.blue(skin) + 20);
         assertEquals(0, Color.alpha(whiter.getPixel(5, 5)));
         assertEquals(255, Color.alpha(whiter.getPixel(150, 170)));
+        // Colour settings alone keep the size and every pixel's alpha as the cut-out has them.
+        assertKeepsCutOut(cutOut, whiter);
 
         Bitmap brighter = beauty.processBlocking(cutOut, params(0, 0, 0.2f, 1, 1));
         assertTrue(Color.green(brighter.getPixel(150, 170)) > Color.green(skin) + 20);
+        assertKeepsCutOut(cutOut, brighter);
         Bitmap contrast = beauty.processBlocking(cutOut, params(0, 0, 0, 2, 1));
         assertTrue(Color.red(contrast.getPixel(150, 170)) > Color.red(skin));
         // Contrast 2 must raise the skin's red yet lower the hair's, so the two move apart.
         assertTrue(Color.red(contrast.getPixel(150, 70)) < Color.red(cutOut.getPixel(150, 70))); // hair
+        assertKeepsCutOut(cutOut, contrast);
         Bitmap saturated = beauty.processBlocking(cutOut, params(0, 0, 0, 1, 2));
         // Saturation 2 must widen the gap between the strongest and weakest channel by more than
         // 10.
         assertTrue(spread(saturated.getPixel(150, 170)) > spread(skin) + 10);
+        assertKeepsCutOut(cutOut, saturated);
         // Smoothing blurs the eye (x 129, y 152, radius 5) into the skin beside it.
         Bitmap smooth = beauty.processBlocking(cutOut, params(1, 0, 0, 1, 1));
         assertTrue(Color.red(smooth.getPixel(135, 152)) < Color.red(cutOut.getPixel(135, 152)) - 20);
+        // A blur may soften the figure's outline, so only the probes' alpha is fixed here.
+        assertEquals(300, smooth.getWidth());
+        assertEquals(400, smooth.getHeight());
+        assertEquals(0, Color.alpha(smooth.getPixel(5, 5)));
+        assertEquals(255, Color.alpha(smooth.getPixel(150, 170)));
 
         Bitmap reshaped = beauty.processBlocking(cutOut, new BeautyParams(0f, 0f, 0f, 1f, 1f, 0.5f, 0.5f, -0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0f, 0));
         assertEquals(300, reshaped.getWidth());
+        assertEquals(400, reshaped.getHeight());
         assertEquals(0, Color.alpha(reshaped.getPixel(5, 5)));
+        // The reshape settings are far from zero, so some pixel must differ from the cut-out.
+        int[] after = pixels(reshaped);
+        int moved = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != original[i]) moved++;
+        }
+        assertTrue("moved " + moved, moved > 0);
 
         // A smaller head leaves room at its rim, filled with the given colour.
         Bitmap small = beauty.processBlocking(cutOut, new BeautyParams(0f, 0f, 0f, 1f, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, Color.RED));
-        int[] px = new int[300 * 400];
-        small.getPixels(px, 0, 300, 0, 0, 300, 400);
+        assertEquals(300, small.getWidth());
+        assertEquals(400, small.getHeight());
+        int[] px = pixels(small);
         int red = 0;
         for (int p : px) {
             if (p == Color.RED) red++;
@@ -77,6 +99,9 @@
         // Only exact Color.RED pixels are counted, and more than 100 of the 120000 are required.
         assertTrue("red " + red, red > 100);
         assertEquals(0, Color.alpha(small.getPixel(5, 5)));
+
+        // No call may have drawn into the cut-out it was given: the probes above compare against it.
+        assertArrayEquals(original, pixels(cutOut));
     }
 
     /**
@@ -93,12 +118,36 @@
         return Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c))) - Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
     }
 
+    /** Every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
+    /**
+     * Same size as the cut-out and the same alpha in every pixel, so the transparent background
+     * stays transparent and the figure stays opaque throughout, not just at the probes.
+     */
+    private static void assertKeepsCutOut(Bitmap cutOut, Bitmap processed) {
+        int w = cutOut.getWidth();
+        assertEquals(w, processed.getWidth());
+        assertEquals(cutOut.getHeight(), processed.getHeight());
+        int[] expected = pixels(cutOut);
+        int[] actual = pixels(processed);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("alpha at (" + (i % w) + ", " + (i / w) + ")",
+                    Color.alpha(expected[i]), Color.alpha(actual[i]));
+        }
+    }
+
     /** The portrait with its plain background made transparent, as the matting gives it. */
     private static Bitmap cutOut(Bitmap photo) {
         int w = photo.getWidth();
         int h = photo.getHeight();
-        int[] px = new int[w * h];
-        photo.getPixels(px, 0, w, 0, 0, w, h);
+        int[] px = pixels(photo);
         for (int i = 0; i < px.length; i++) {
             // Only pixels exactly equal to TestImages.BACKGROUND become transparent; every other
             // pixel keeps its colour and alpha.
